Signing in loses the whole account when one optional part of the login response is off. If the seller, dealer or auction entry is there but is not an object, or a dealer or auction account has its limit enabled but no limit value, nothing is added to the result. The user then looks as if they never signed in, even though the top-level fields were fine. A bad optional part should only drop that part. Everything else should still be returned, and the order in which later parts override earlier ones should stay the same.

Today onResponse builds one HashMap inside a single try. It copies the top-level user fields, then reads the seller, dealer and auction objects in that order, and adds the map to resultList. The catch for JSONException is empty and sits around all of it. Any JSONException thrown anywhere in the parse therefore skips resultList.add(data), and the caller gets the list back with no new entry.

Two things in the nested blocks can throw even when the response is otherwise sound. The first is the getJSONObject call. Each block is guarded only by has(), so a key that is present but holds a string, a number or an explicit null reaches getJSONObject and throws. The comment over the seller block says this already: it abandons the whole parse. The second is the limit handling in the dealer and auction blocks. When enable_limit is exactly "1", the code calls getString("dlimit") with no has() check, so a missing dlimit throws. The comment in the dealer block admits this too: it discards everything parsed so far.

The effect on callers is blunt. The sign-in path and HMNSyncUserInfo both rely on this method for the user map, and the account test takes element 0 of the returned list. If the list is empty, that call fails with an index error, which says nothing about the real cause. For a user, a malformed dealer section means the app behaves as if the login returned nothing, even though UIN, user_id, names and email were all readable.

I want each optional object to be isolated. A seller, dealer or auction entry that cannot be read should contribute nothing, and the top-level fields and the other objects should still make it into the map. I am keeping the scope to these nested objects on purpose. The top-level reads are guarded by has(), and the getString calls after them are unlikely to fail in practice. A body that is not JSON at all should still add nothing, because no login happened in that case.

I also have to decide what "contributes nothing" means when an object fails halfway through. The dealer and auction blocks write id, email, address, city, codes and phone before they reach the limit. If I only wrapped each block in its own try, a missing dlimit would leave the dealer's email and address merged over the seller's values. There would be a dealer_id and no ad_limit, and callers would probably read that as a dealer with no limit. That is worse than dropping the dealer section, because it hides a limit the server meant to apply. So each object is read into a map of its own, and that map is merged into data with putAll only once every field has been read. An object is applied completely or not at all.

For the lookup I use optJSONObject rather than has() followed by getJSONObject. optJSONObject returns null both when the key is missing and when the value is not an object. One null check then covers the absent case, which already behaves this way, and the malformed case, which is the one that throws today. This is already in the org.json library the file imports, so nothing new comes in.

The three blocks are almost the same. Seller and dealer/auction differ in only a few ways. Seller has no id, never touches email, and carries paypal_email and business_name. Dealer and auction store id under their own key (dealer_id or auction_id), write email, and handle enable_limit/dlimit. The address1, city, state_code, country_code and phone mapping is the same in all three. Copying the staging logic into three places would mean three identical try/catch/putAll shells around mostly identical puts. Instead, one private method reads an object by name and takes the target key for the id. A null id key selects the seller shape.

I considered two other designs. One was a boolean flag for seller; the null id key already encodes exactly that difference, so a flag would be redundant. The other was a mapping table, which would make the special cases (email only for dealer and auction, the conditional limit, the seller-only fields) harder to read than plain if statements.

Order matters, and it is preserved. The three calls happen after all top-level puts and in the same sequence: seller, then dealer, then auction. Each successful object is merged with putAll, which overwrites existing keys just as the old direct puts did. So auction still beats dealer, dealer still beats seller for user_address, user_city, the codes and phone, and a dealer or auction email still replaces the top-level email. Within one object the keys are all distinct, so writing them into a staging map first does not change any value. The enable_limit test stays exactly as it was: only the string "1" copies dlimit as ad_limit, and any other value, or a missing enable_limit, writes nothing.

Take a response like {"user_id":"42","email":"a@x","dealer":{"id":"7","email":"d@x","enable_limit":"1"}}. Today getString("dlimit") throws, nothing is added, and the list is returned without an entry. With the change, the dealer staging map is thrown away and the result is a map with user_id 42 and email a@x. The email stays a@x because the dealer's d@x never gets merged, and there is no dealer_id and no ad_limit.

A second example is {"user_id":"42","seller":"","auction":{"id":"9","phone":"555"}}. Today getJSONObject("seller") throws and nothing is added. With the change, optJSONObject gives null for the string, the seller is skipped, and the map holds user_id 42, auction_id 9 and phone 555. A fully well-formed response gives the same map as before, key for key.

The class header comment currently says any JSONException skips the add, and that is no longer true, so I rewrite it. It should say that each object is read on its own, that one that is not an object or cannot be read in full adds nothing, and that only an unparseable body or an unreadable top-level field skips the add. The long comments inside the old blocks go away with those blocks. Their true parts move into the new method: the email replacement, the exact "1" rule, and the fact that a missing dlimit now drops only that object. I put a short comment at the call site so the override order is still stated where the calls happen. The closing comment, which says one map is added per response, stays accurate for every response that parses.

Nothing a caller passes in changes. The constructor and the onResponse signature stay the same, and resultList is still the inherited list. The only difference callers see is that some responses which used to produce no entry now produce one. The caller that takes element 0 gets a map where it used to get an exception.

A test can call onResponse directly, the way HMNSyncUserInfo already does with a null parameter list, so no network is needed. It should check that the two responses above each give a list of size one with exactly the keys listed, and no dealer_id in the first. It should check that seller, dealer and auction all present with different phones and addresses end with the auction values, with the dealer email over the top-level one. It should check that enable_limit "0" with a dlimit present writes no ad_limit, and that an enabled limit with a dlimit present writes it for the dealer. Finally, a body that is not JSON should still leave the list without a new entry.

@@ -3,7 +3,9 @@
  * list. Top-level user fields are copied first, several under new keys. The optional seller,
  * dealer and auction objects are then read in that order. These objects write shared keys such as
  * user_address, user_city, phone and email, so a later object overwrites an earlier one's value.
- * Any JSONException skips the add, so the list comes back without a new entry.
+ * Each of these objects is read on its own: one that is not an object or cannot be read in full
+ * adds nothing, and the rest of the map is still added. A body that is not JSON, or a top-level
+ * field that cannot be read, skips the add, so the list comes back without a new entry.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -63,83 +65,69 @@
 				data.put("user_country_name", jsonData.getString("country_name"));
 			if (jsonData.has("full_name"))
 				data.put("user_full_name", jsonData.getString("full_name"));
-			if (jsonData.has("seller"))
-			{
-				// getJSONObject throws if seller is present but is not an object, and that
-				// abandons the whole parse.
-				JSONObject jsonSub = jsonData.getJSONObject("seller");
-				if (jsonSub.has("address1"))
-					data.put("user_address", jsonSub.getString("address1"));
-				if (jsonSub.has("city"))
-					data.put("user_city", jsonSub.getString("city"));
-				if (jsonSub.has("state_code"))
-					data.put("user_state_code",jsonSub.getString("state_code"));
-				if (jsonSub.has("country_code"))
-					data.put("user_country_code",jsonSub.getString("country_code"));
-				if (jsonSub.has("phone"))
-					data.put("phone",jsonSub.getString("phone"));
-				if (jsonSub.has("paypal_email"))
-					data.put("paypal_email",jsonSub.getString("paypal_email"));
-				if (jsonSub.has("business_name"))
-					data.put("business_name",jsonSub.getString("business_name"));
-			}
-			if (jsonData.has("dealer"))
-			{
-				JSONObject jsonSub = jsonData.getJSONObject("dealer");
-				if (jsonSub.has("id"))
-				    data.put("dealer_id", jsonSub.getString("id"));
-				// The dealer email replaces any top-level email already stored.
-				if (jsonSub.has("email"))
-					   data.put("email", jsonSub.getString("email"));
-				if (jsonSub.has("address1"))
-					data.put("user_address", jsonSub.getString("address1"));
-				if (jsonSub.has("city"))
-					data.put("user_city", jsonSub.getString("city"));
-				if (jsonSub.has("state_code"))
-					data.put("user_state_code",jsonSub.getString("state_code"));
-				if (jsonSub.has("country_code"))
-					data.put("user_country_code",jsonSub.getString("country_code"));
-				if (jsonSub.has("phone"))
-					data.put("phone",jsonSub.getString("phone"));
-				if (jsonSub.has("enable_limit")) {
-					String enableLimit = jsonSub.getString("enable_limit");
-					// Only the exact string "1" enables the limit. dlimit is then copied as
-					// ad_limit, and a missing dlimit throws and discards everything parsed so far.
-					if(enableLimit != null && "1".equals(enableLimit)){
-						data.put("ad_limit",jsonSub.getString("dlimit"));
-					}
-				}
-			}
-			if (jsonData.has("auction"))
-			{
-				// The auction object is read last, so its address, phone and email override those
-				// from seller or dealer.
-				JSONObject jsonSub = jsonData.getJSONObject("auction");
-				if (jsonSub.has("id"))
-				    data.put("auction_id", jsonSub.getString("id"));
-				if (jsonSub.has("email"))
-					   data.put("email", jsonSub.getString("email"));
-				if (jsonSub.has("address1"))
-					data.put("user_address", jsonSub.getString("address1"));
-				if (jsonSub.has("city"))
-					data.put("user_city", jsonSub.getString("city"));
-				if (jsonSub.has("state_code"))
-					data.put("user_state_code",jsonSub.getString("state_code"));
-				if (jsonSub.has("country_code"))
-					data.put("user_country_code",jsonSub.getString("country_code"));
-				if (jsonSub.has("phone"))
-					data.put("phone",jsonSub.getString("phone"));
-				if (jsonSub.has("enable_limit")) {
-					String enableLimit = jsonSub.getString("enable_limit");
-					if(enableLimit != null && "1".equals(enableLimit)){
-						data.put("ad_limit",jsonSub.getString("dlimit"));
-					}
-				}
-			}
+			// The optional objects are read in this order, so the address, phone and email of
+			// auction override those of dealer, and dealer's override seller's. Each object is
+			// merged only when it is read in full, and a bad one leaves the rest of the map intact.
+			readAccount(jsonData, "seller", null, data);
+			readAccount(jsonData, "dealer", "dealer_id", data);
+			readAccount(jsonData, "auction", "auction_id", data);
 			// One map is added per response, and it is empty if the JSON holds none of these keys.
 			resultList.add(data);
 		} 
 		catch (JSONException e) {}
 		return resultList;
 	}
+
+	/**
+	 * Reads one optional account object into a map of its own and merges that map into data only
+	 * when every field was read. A null idKey reads the object as a seller, which has no id or
+	 * email but carries paypal_email and business_name. Otherwise id is stored under idKey, email
+	 * replaces any email already stored, and an enabled limit is copied as ad_limit.
+	 */
+	private void readAccount(JSONObject jsonData, String name, String idKey, HashMap<String, String> data)
+	{
+		// optJSONObject gives null both when the key is absent and when its value is not an
+		// object, so either case leaves data untouched.
+		JSONObject jsonSub = jsonData.optJSONObject(name);
+		if (jsonSub == null)
+			return;
+		HashMap <String, String> sub = new HashMap <String, String>();
+		try
+		{
+			if (idKey != null) {
+				if (jsonSub.has("id"))
+					sub.put(idKey, jsonSub.getString("id"));
+				if (jsonSub.has("email"))
+					sub.put("email", jsonSub.getString("email"));
+			}
+			if (jsonSub.has("address1"))
+				sub.put("user_address", jsonSub.getString("address1"));
+			if (jsonSub.has("city"))
+				sub.put("user_city", jsonSub.getString("city"));
+			if (jsonSub.has("state_code"))
+				sub.put("user_state_code",jsonSub.getString("state_code"));
+			if (jsonSub.has("country_code"))
+				sub.put("user_country_code",jsonSub.getString("country_code"));
+			if (jsonSub.has("phone"))
+				sub.put("phone",jsonSub.getString("phone"));
+			if (idKey == null) {
+				if (jsonSub.has("paypal_email"))
+					sub.put("paypal_email",jsonSub.getString("paypal_email"));
+				if (jsonSub.has("business_name"))
+					sub.put("business_name",jsonSub.getString("business_name"));
+			}
+			else if (jsonSub.has("enable_limit")) {
+				String enableLimit = jsonSub.getString("enable_limit");
+				// Only the exact string "1" enables the limit. dlimit is then copied as
+				// ad_limit, and a missing dlimit leaves this whole object out.
+				if(enableLimit != null && "1".equals(enableLimit)){
+					sub.put("ad_limit",jsonSub.getString("dlimit"));
+				}
+			}
+		}
+		catch (JSONException e) {
+			return;
+		}
+		data.putAll(sub);
+	}
 }
